On the login screens, when a second login starts while the first is still running, both are carried through. Each one saves its user and token, reports a login event and opens the main page, so whichever answers last decides which token stays. The event can also name the wrong login type, because the type may have changed in the meantime. A login also still completes after the user has left the screen, for example for the password login. Only the most recently started login should take effect, only while its screen is still open, and be reported with the type it started with.

A login here takes two asynchronous steps. `login` subscribes to the token request, and its callback subscribes to `moduleApi.getUserAllInfo`. The inner callback then fills `user`, saves it, reports the event, posts `ResetAppLock`, starts the main page and finishes the screen. Neither callback asks whether the login it belongs to is still the one the user wants. `login` also keeps no record of having been called, so a second call simply runs beside the first.

The second cause is `loginType`. It is a mutable property of the screen, and the inner callback reads it only when the report is made, after two responses have arrived. `loginHeaders` reads the same property while the request is being built. If the property changes between those two moments, the server receives one type in the headers and the report carries another. The comment on the property promises the type of the running login, and the present code does not keep that promise.

Take login A, started with `LoginType.ACCOUNT` and answered with the token "a1", and login B, started later with another type and answered with "b2". Suppose B's responses arrive first. Today B stores "b2", opens the main page and calls `finish()`. If A's callbacks still run after that, `user.token` becomes "a1", the user is saved again, the main page starts a second time, and A's event carries B's type name. With the new behaviour A's callback finds that B has replaced it and does nothing, so "b2" stays, there is one event and one main page.

The reverse order matters as well. If A answers first, today A wins the screen although the user has already started B. In the new version A is no longer current from the moment B starts, so A's token does not even lead to a user info request. B then completes alone and reports the type it started with.

I let the newest login win rather than refusing a second one while the first is running. Refusing would need a reliable signal that a login has failed, so that the screen can accept another attempt. `login` only passes a success callback to `subscribeX`, so it has no such signal, and one failed request could block the screen for good. The newest login is also the better expression of what the user wants. The price is that if B fails, A's success is still ignored and the user has to try again, which I accept.

To tell logins apart I create a small object for each call of `login` and remember the latest one in `runningLogin`. The object holds the `loginType` read at the start, so identity and type travel together, and the report uses the stored type. A bare counter would also identify the login, but the type would then need a second variable carried through both callbacks. Disposing the earlier subscription would be another option, but it depends on what `subscribeX` returns and on how it treats a stream that ends early, and a check at the point of effect needs neither.

Leaving the screen is the other half of the problem. `loginWithPassword` starts `LoginActivity` and calls `finish()`, but a login still in flight can come back before the screen is destroyed and open the main page over the password login. `subscribeX` takes `context` and probably ends with the screen's lifecycle, but finishing and being destroyed are separate moments. The check therefore also requires `isFinishing` to be false, which covers the back button in the same way. The successful path calls `finish()` as its last step, so it does not get in its own way.

The check has to stand in both callbacks. After the token arrives it saves a pointless user info request, and after the user info arrives it protects the shared `user` and the navigation, since a new login can begin between the two steps. I move the second step into its own private function, which keeps the nesting flat and leaves the order of saving, reporting, posting and navigating as it is. Both callbacks probably run on the main thread, because they start activities, so a plain property is enough.

The signature of `login` stays the same, so `LoginActivity` and `SafeLoginActivity` keep calling it with the result of `loginHeaders`. `loginType` also stays a public variable, but a value assigned after `login` has been called no longer affects that login's report. It is worth checking that neither screen sets it that late. An error message from a replaced login may still appear, since failures are probably handled inside `subscribeX`, and I leave that alone.

Tests should drive two logins with controllable observables and complete them in both orders, expecting one saved token, that of the later login, one event and one main page. Another case should change `loginType` after `login` has started and expect the event to name the earlier type. A third should finish the screen between the token and the user info and expect that nothing is saved or opened. A single undisturbed login should still save, report, post and navigate as before.

@@ -22,30 +22,52 @@
 
 /**
  * The login screens (account login and the app lock); the app lock never locks them.
+ *
+ * Of several logins started on one screen only the newest takes effect, and only while the
+ * screen is open.
  */
 abstract class BaseLoginActivity : BaseActivity() {
-    /** How the running login signs in; reported with the login event. */
+    /**
+     * How the next login signs in. [login] keeps the value it starts with and reports that one
+     * with the login event, so a later change only counts for later logins.
+     */
     var loginType = LoginType.ACCOUNT
+
+    /** The login started last; the results of any other are dropped. */
+    private var runningLogin: LoginAttempt? = null
 
     val setting get() = UserSetting.getSetting(this)
 
     /** Started by the app lock (LockAppUtil passes true). */
     val isAppLocked get() = XIntent.with(this).readExtra(false)
 
+    /** Whether [attempt] may still take effect: no newer login has started and the screen is not closing. */
+    private fun isRunning(attempt: LoginAttempt) = attempt === runningLogin && !isFinishing
+
     /** Runs [request] with the headers that every login sends. */
     fun loginHeaders(request: (Map<String, String>) -> Observable<UserToken>) = request(mapOf("loginType" to loginType.name))
 
     /**
      * Takes the token, loads the user's info with it, saves the user and goes on to the main page.
+     * Replaces a login that is still running; that one is then neither saved nor reported.
      */
     fun login(request: Observable<UserToken>) {
+        val attempt = LoginAttempt(loginType)
+        runningLogin = attempt
         request.subscribeX(context) { token ->
-            moduleApi.getUserAllInfo(token.bearerToken).subscribeX(context) {
+            if (isRunning(attempt)) loadUser(attempt, token)
+        }
+    }
+
+    /** The second step of [login]; a newer login may have started while the info was loading. */
+    private fun loadUser(attempt: LoginAttempt, token: UserToken) {
+        moduleApi.getUserAllInfo(token.bearerToken).subscribeX(context) {
+            if (isRunning(attempt)) {
                 user.token = token.bearerToken
                 user.vpsSysUserinfo = it.data.vpsSysUserinfo
                 user.customerinfoVO = it.data.customerinfoVO
                 user.save(context)
-                ReportAgent.onEvent(context, "login", loginType.name)
+                ReportAgent.onEvent(context, "login", attempt.type.name)
                 EventBus.getDefault().post(ResetAppLock())
                 user.startMainPage(this)
                 finish()
@@ -53,12 +75,18 @@
         }
     }
 
-    /** Opens the account login, for a user who leaves the app lock by password. */
+    /**
+     * Opens the account login, for a user who leaves the app lock by password.
+     * A login still running on this screen no longer takes effect.
+     */
     fun loginWithPassword() {
         XIntent.startActivity(context, LoginActivity::class)
         finish()
     }
 }
+
+/** One call of [BaseLoginActivity.login], with the [type] it started with; compared by identity. */
+private class LoginAttempt(val type: LoginType)
 
 fun Array<out EditText>.multWatch(onChanged: () -> Unit) = forEach {
     it.addTextChangedListener(object : SimpleTextWatcher() {
